ShareData always puts its whole body text into the Parcel, however long it is. An article-sized body can take up much of the limited Binder transaction buffer, even when the receiver only needs the opening lines. Let a sender optionally cap how many characters of the body are parcelled, rejecting negative caps. The receiver must be able to tell that the body it got was shortened, until it assigns a new body. The sender's own body stays whole, and no character may be cut in half. Items without a cap must parcel exactly as they do today.

Today writeToParcel calls dest.writeString(body) with whatever body holds, and createFromParcel reads the same string back. Nothing between the two looks at the length. The body is the field most likely to be long, since it sits beside a title and a description and is probably the full text of an item.

The size matters because a Parcel sent through an Intent or a Bundle travels over Binder, and the Binder transaction buffer is limited and shared by all transactions in progress for the process. A sender that wants to stay small has only one choice now, which is to overwrite body with a shorter string before sending. That damages the sender's own object, and the receiver still cannot tell a short article from a shortened one.

I therefore want a per-instance setting, parcelBodyLimit, that applies only at the moment of writing. The default is NO_BODY_LIMIT, which is Int.MAX_VALUE. No string can be longer than that, so the length check needs no special case for an unset limit. The code that creates items with ShareData() in the ad loader and the news repository keeps working, because the no-argument constructor stays and the new property has a default.

A fixed limit inside writeToParcel would be simpler, but it would silently shorten text for callers that rely on getting the full body back. Only the sender knows whether the receiver needs everything, so the choice belongs to the sender. I also leave title and description alone, because limiting them would need more state for the receiver and the body is the likely source of size.

The receiver needs one more piece of information: whether the body was cut. The obvious way is an extra int after the last field, but that would lengthen every parcel, including those that never use the limit. The last int already carries isEnabled as 1 or 0, so it has room. I keep the value 1 for enabled and use the value 2 for a shortened body. The order and types of the written values stay as they are, and an item without a limit, whose own body did not arrive shortened, still writes exactly 1 or 0 there.

The reader must change together with the writer. It now treats any nonzero last int as enabled, so a disabled item with a shortened body, written as 2, would come back enabled. It has to test the two bits separately. For the values 0 and 1, the only ones the present writer produces, the result for isEnabled is the same as before. The comment about nonzero values becomes false, so it has to be rewritten too.

Take an enabled item with the body "abcdefgh" and a wanted maximum of 5 characters. The present lines have no place for that maximum, so they write all 8 characters followed by 1. With parcelBodyLimit set to 5, the new lines write "abcde" followed by 3, and the rebuilt copy has isEnabled true and isBodyTruncated true. With the default limit they write "abcdefgh" followed by 1, as they do today. In both cases the sender's body remains "abcdefgh".

Cutting at a fixed index can split a surrogate pair. If the body is "abcd" followed by one emoji outside the basic plane, its length is 6, and a limit of 5 would leave a lone high surrogate at the end. bodyForParcel checks whether the characters on both sides of the cut form a pair and moves back by one if they do, so the parcel gets "abcd". The lookup at the cut index is safe, because that code runs only when the text is longer than the limit. The result may therefore be one character shorter than the limit, but never longer.

The other edge cases follow from the same check. A null body stays null and is not marked as shortened, because both lengths in the comparison are null. A body exactly as long as the limit is written whole. A limit of 0 writes an empty string for a non-empty body and marks it, which is a sensible way to send only the other fields. A negative limit has no meaning, so the setter rejects it with require at the place of the mistake, rather than letting substring fail later during parcelling.

The mark also has to stay truthful after the first trip. A rebuilt copy starts with the default limit, so if it is parcelled again, its short body is written whole and the comparison alone would report nothing. writeToParcel therefore also keeps the mark when isBodyTruncated is already true. Conversely, if the receiver loads the full text and assigns it to body, the mark would be wrong, so the body setter clears it. This relies on createFromParcel setting the mark after the body, and it does, because the state int is read last.

isBodyTruncated has a private setter, since only this class can know whether a cut happened. CREATOR lies inside the class, so it can still assign it. The limit itself is not parcelled: it describes how one sender wants to send, and pendingResult is already a precedent for a property that exists only in memory. The comments at the top of the file and in toString list what is left out, so both need to mention the new properties. The text that toString returns does not change.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should pin down the default case with both values of isEnabled, a body one character over the limit, a body exactly at the limit, a null body and the surrogate pair case. The most important combination is a disabled item with a shortened body, because that is where a writer and a reader that disagree would show. A second round trip should keep the mark, assigning body should clear it, and a negative limit should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A mutable share item, mostly made of nullable text fields, that is flattened into a Parcel and
  * rebuilt by CREATOR. writeToParcel and createFromParcel must visit the same eleven fields in the
- * same order and with matching types, or later fields read the wrong data. pendingResult is never
- * written, so a rebuilt copy always has it null.
+ * same order and with matching types, or later fields read the wrong data. The last of them is an
+ * int that holds isEnabled and, in a second bit, isBodyTruncated. pendingResult is never written,
+ * so a rebuilt copy always has it null. parcelBodyLimit is not written either, so a rebuilt copy
+ * starts without a limit.
  */
 package app.share.model
 
@@ -39,7 +41,21 @@
 
     var description: String? = null
 
+    /**
+     * Assigning a new body clears isBodyTruncated, because the mark belongs to the text that came
+     * out of the Parcel.
+     */
     var body: String? = null
+        set(value) {
+            field = value
+            isBodyTruncated = false
+        }
+
+    /**
+     * True if this item was rebuilt from a Parcel that holds only the beginning of the body.
+     */
+    var isBodyTruncated: Boolean = false
+        private set
 
     var isEnabled: Boolean = false
 
@@ -49,6 +65,16 @@
      */
     @Transient
     var pendingResult: Callback<TransitionHolder>? = null
+
+    /**
+     * The largest number of body characters that writeToParcel writes. A longer body is shortened
+     * in the Parcel only; the body of this item stays whole. The limit itself is not parcelled.
+     */
+    var parcelBodyLimit: Int = NO_BODY_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelBodyLimit must not be negative: $value" }
+            field = value
+        }
 
     constructor()
 
@@ -68,14 +94,36 @@
         dest.writeString(extra)
         dest.writeString(title)
         dest.writeString(description)
-        dest.writeString(body)
-        // The boolean is stored as an int, 1 or 0. The reader treats any nonzero value as true.
-        dest.writeInt(if (isEnabled) 1 else 0)
+        val parcelBody = bodyForParcel()
+        dest.writeString(parcelBody)
+        // Both booleans share one int, one bit each. Without a shortened body it is 1 or 0.
+        var state = if (isEnabled) STATE_ENABLED else 0
+        // A body that already arrived shortened stays marked when it is passed on.
+        if (isBodyTruncated || parcelBody?.length != body?.length) {
+            state = state or STATE_BODY_TRUNCATED
+        }
+        dest.writeInt(state)
+    }
+
+    /**
+     * Returns the body as writeToParcel writes it, cut to parcelBodyLimit if it is longer.
+     */
+    private fun bodyForParcel(): String? {
+        val text = body ?: return null
+        if (text.length <= parcelBodyLimit) {
+            return text
+        }
+        var end = parcelBodyLimit
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
     }
 
     override fun toString(): String {
-        // Includes only type through extra; title, description, body, isEnabled and pendingResult
-        // are left out.
+        // Includes only type through extra; title, description, body, isBodyTruncated, isEnabled,
+        // pendingResult and parcelBodyLimit are left out.
         return (StringCodec.decode(byteArrayOf(), 177) + type +
                StringDecoder.decode(byteArrayOf(), 12) + subject +
                StringDecoder.decode(byteArrayOf(), 191) + author +
@@ -86,6 +134,15 @@
     }
 
     companion object {
+
+        /**
+         * The default parcelBodyLimit: the whole body is written.
+         */
+        const val NO_BODY_LIMIT = Int.MAX_VALUE
+
+        // Bits of the last int in the Parcel.
+        private const val STATE_ENABLED = 1
+        private const val STATE_BODY_TRUNCATED = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShareData> = object : Parcelable.Creator<ShareData> {
@@ -101,7 +158,10 @@
                     it.title = source.readString()!!
                     it.description = source.readString()
                     it.body = source.readString()
-                    it.isEnabled = source.readInt() != 0
+                    val state = source.readInt()
+                    it.isEnabled = (state and STATE_ENABLED) != 0
+                    // Must come after body, whose setter clears the mark.
+                    it.isBodyTruncated = (state and STATE_BODY_TRUNCATED) != 0
                 }
             }
 
